When onTick takes longer than the tick interval, the countdown posts the next tick with no delay. A slow tick then runs back to back with the next one and floods the main thread. Callers tick every 50 to 400 ms with UI work. Missed ticks should be skipped, as android.os.CountDownTimer does, and the countdown should still finish on time.

Every tick goes through the handler's handleMessage on the main looper, at intervals of 50 to 400 ms. After onTick it computes the delay as min(millisLeft, countDownInterval) minus the time onTick took. If that is negative it is clamped to 0. So when onTick overruns, which is easy with view updates at a 50 ms interval, the next message is due at once. The looper then spends most of its time running ticks, and each one may overrun again. The method also reads SystemClock.elapsedRealtime() three times when two readings give the same information: the reading taken for the finish check can also serve as the tick start.

I will handle an overrun the way the platform's CountDownTimer does. When the delay is negative I round it up by whole intervals, which drops the ticks whose slot has already passed. The next tick then lands on the next interval boundary after the overrun. I use one division instead of the platform's loop. A loop would spin forever if countDownInterval were 0, so that case is left to the old clamp to 0. The rounded delay is also capped at stopTimeInFuture minus now, so skipping never pushes the tick that detects the end past the real end time.

Take an interval of 50, millisLeft 1000 and an onTick that takes 130. Today the delay is -80, so the next tick is due at once. With the change it becomes -80 + 2*50 = 20. The next tick then lands 150 after this one started, and the slots at 50 and 100 are skipped. Now take millisLeft 30 and an onTick of 40. The raw delay is -10. Rounding gives 40, but the cap stopTimeInFuture - now is -10, so the clamp makes it 0 and onFinish still runs right away, as it does today.

A tick that finishes within its interval gets exactly the same delay as before, since the new branch runs only for a negative delay. The class documentation should say that missed ticks are skipped. A test should pin down that an onTick overrunning several intervals produces one following tick and not a burst, and that onFinish still fires at the end time.

@@ -8,7 +8,8 @@
 /**
  * A countdown like android.os.CountDownTimer (onTick at start and then every countDownInterval,
  * onFinish at the end) that can also be paused and resumed, keeping the time left. cancel()
- * stops it and calls onCancel().
+ * stops it and calls onCancel(). If onTick runs longer than countDownInterval, the ticks it
+ * overran are skipped instead of being delivered back to back.
  */
 public abstract class CountDownTimer {
 
@@ -74,17 +75,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            final long lastTickStart = SystemClock.elapsedRealtime();
+            final long millisLeft = stopTimeInFuture - lastTickStart;
             if (millisLeft <= 0) {
                 running = false;
                 onFinish();
                 return;
             }
-            long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
             // The next tick comes one interval after this one started, or at the end if sooner.
-            long delay = Math.min(millisLeft, countDownInterval)
-                    - (SystemClock.elapsedRealtime() - lastTickStart);
+            final long now = SystemClock.elapsedRealtime();
+            long delay = Math.min(millisLeft, countDownInterval) - (now - lastTickStart);
+            if (delay < 0 && countDownInterval > 0) {
+                // onTick overran: skip the missed intervals instead of ticking back to back.
+                delay += (-delay + countDownInterval - 1) / countDownInterval * countDownInterval;
+                delay = Math.min(delay, stopTimeInFuture - now);
+            }
             sendMessageDelayed(obtainMessage(MSG), Math.max(delay, 0));
         }
     };
